The panorama tests only drive the screen on its happy paths. Every frame uses one heading between 0 and 2π on a 400x400 surface. The only paging checks are clicks on enabled buttons, and the video-list parser is tested only on an empty caras attribute. Nothing pins down what happens with a heading past a full turn or below zero, with a frame drawn before the surface has a size, with a click that reaches a disabled paging button, or with a panorama whose caras is missing, blank or absent. These are the inputs a real device and real data deliver, so each should get a test.

The tests open the lookout's panorama screen from its minicard and then drive the AR view's renderer by hand. The markersTowards helper reads the private renderer field from JGARView by reflection and calls onSurfaceCreated. It then calls onSurfaceChanged with a fixed 400 by 400 size, sets the heading through setAngles, draws one frame, opens the item list and collects the POI titles of the listed markers. Every heading the tests pass is 2.3f, and every surface is 400 by 400. So the tests only show that the renderer handles a heading already inside one turn on a surface that is already laid out.

Those are exactly the conditions a device does not promise. Orientation sensors and the code that integrates them can produce a heading above 2π, or a negative one, depending on how the angle is accumulated. A GL surface can also get a frame before it has a real size, especially around rotation and resume. If the projection divides by the surface width or height, or compares an unwrapped heading against marker bearings, the screen can show no markers where it should show some, or fail. Nothing in this file guards those paths today.

For the heading, the natural check is that one extra turn in either direction changes nothing. With the present heading of 2.3f the first panorama lists the Water Museum and San Pedro chapel. For (float) (2.3 + 2 * Math.PI), about 8.583185, and for (float) (2.3 - 2 * Math.PI), about -3.983185, the same two titles should come back. On the second panorama the existing test expects exactly "[San Pedro chapel]" at 2.3f. The negative twin there should give that same exact string, which is a sharper check than a contains.

I keep each of these in its own test method with a single markersTowards call. The helper clicks btnShowItemList each time. A second call in the same test could close the list again if that button toggles, and I would rather not make the tests depend on how the button behaves. Each test gets a fresh screen from openPano, so one call per test is clean.

For the surface size, the helper has to stop hard-coding 400 by 400. I keep the one-argument markersTowards with its current meaning and have it delegate to a new overload that takes the width and height. That way the existing tests read exactly as before and still draw on 400 by 400. The new overload passes the given size to onSurfaceChanged. The alternative would be to make every test pass a size. That adds noise to the tests that do not care, and it makes it easy to change their meaning by accident.

A zero-by-zero surface is the case to pin down. Under the present helper it cannot be expressed at all. Under the new one, markersTowards(2.3f, 0, 0) draws a frame with no area. The expectation is that the list comes back empty, because nothing can be in view of a surface with no area. The frame must also not throw. If the renderer projects with a division by the width, Java float arithmetic gives infinities or NaN rather than an exception. An empty list is then the outcome that shows the markers were not placed at nonsense positions.

The comment above the surface calls says the size is set before the frame is drawn. That stays true. The file's header comment describes "a 400x400 surface change", and once the size becomes a parameter that description is no longer accurate. I reword it to say the size is the one the test gives, 400x400 unless it asks otherwise. I also extend the list of what the tests check, so the header stays an honest summary.

The paging buttons have a subtler gap. The test asserts that previous is disabled on the first panorama and that next is disabled on the last, but it never clicks them in that state. In the Android framework, View.performClick hands the click to the listener whether or not the view is enabled. Touch and key handling honour the enabled flag. So a click that reaches a disabled button through performClick, or probably through accessibility, still runs the fragment's handler. If that handler does not check the bounds itself, it would step to a panorama index of -1 or 2. I add a click on the disabled previous button right after the isEnabled check and expect progressText to still read "1/2". I do the same on the disabled next button and expect "2/2". These checks only add to the test; none of its existing assertions change.

The video-list parser already has one invalid-input test. An empty caras attribute gives an empty list, where it once probably failed the card. The neighbouring cases are not covered. A pano element with no caras attribute at all is the more likely shape in real data. Depending on the XML API, a missing attribute comes back either as null or as an empty string, and a parser that splits the value could trip over the null. A caras value of only spaces is the other likely slip in hand-edited data. Trimming before splitting turns it into the empty case, but splitting without trimming yields one blank face name. A document with no pano element at all should also give an empty list rather than an index failure when the second argument asks for panorama 1.

I give each of these its own small test, with the same call shape as the existing one: parseList with the XML, 1, null and null, checking that size() is 0. A separate method per case means a failure names the exact input that broke, instead of hiding three inputs behind one assertion.

None of the new tests touch the listener-count test or the marker-to-card test. Those keep calling the helper in its original form and keep their exact assertions. The only shared code that changes is markersTowards, and its one-argument form still behaves exactly as before: it creates the surface, sets 400 by 400, draws at the heading, settles, opens the list and reads the titles.

I need nothing new to be imported. Math.PI comes from the standard library, and List, assertTrue and assertEquals are already imported. The overload lives in the test class, and the tests call only what the file already calls: text, markersTowards, findViewById, performClick and PoiVideoList.parseList.

What these tests pin down is behaviour, not implementation. A heading is equivalent modulo a full turn, a surface without size shows nothing and does not fail, and paging cannot leave the range of panoramas even when a disabled button gets clicked. The parser also treats a missing, blank or absent face list the same as an empty one. If the screen or the parser fails any of these today, the tests show where it needs fixing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the panorama screen of POI p2, opened from its minicard once the guide is
  * open. Because no GL thread runs, markersTowards drives the AR view's renderer by hand. It reads
- * the renderer from a private field by reflection, runs surface creation, a 400x400 surface change
- * and one frame at the given heading, then opens the item list and returns the titles of the
- * listed markers' POIs. The tests check the header texts, paging between the two panoramas,
- * opening a card from a marker, that the guide map's listener list does not grow when the screen
- * is reopened, and the video-list parser on a panorama with no faces.
+ * the renderer from a private field by reflection, runs surface creation, a surface change of the
+ * given size (400x400 unless the test asks otherwise) and one frame at the given heading, then
+ * opens the item list and returns the titles of the listed markers' POIs. The tests check the
+ * header texts, paging between the two panoramas (also when a disabled button is clicked), opening
+ * a card from a marker, headings past a full turn or below zero, a frame on a surface without size,
+ * that the guide map's listener list does not grow when the screen is reopened, and the video-list
+ * parser on panoramas with missing, blank or no face lists.
  */
 package com.meldetec.rutando.rcisneros.gps;
 
@@ -70,6 +72,14 @@
 
     /** The markers in view when the panorama is turned to the heading (radians from north), as listed. */
     private List<String> markersTowards(float heading) throws Exception {
+        return markersTowards(heading, 400, 400);
+    }
+
+    /**
+     * The markers in view at the heading on a surface of the given size, as listed. A size of 0
+     * stands for a surface that has not been laid out yet.
+     */
+    private List<String> markersTowards(float heading, int width, int height) throws Exception {
         // The renderer is read by reflection from JGARView's declared field so that its callbacks
         // can be called on the test thread.
         JGARView arView = pano.findViewById(R.id.arView);
@@ -79,7 +89,7 @@
         // The GL arguments are null because the callbacks are called directly. The surface size is
         // set before the frame is drawn.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 400, 400);
+        renderer.onSurfaceChanged(null, width, height);
         // The heading in radians is the first angle; the second is kept at 0.
         arView.setAngles(heading, 0);
         renderer.onDrawFrame(null);
@@ -118,15 +128,43 @@
     }
 
     @Test
+    public void aHeadingPastAFullTurnShowsTheSameMarkers() throws Exception {
+        // Sensors can report a heading above 2 pi; one turn more must face the same way.
+        List<String> markers = markersTowards((float) (2.3 + 2 * Math.PI));
+        assertTrue(markers.toString(), markers.contains("Water Museum") && markers.contains("San Pedro chapel"));
+    }
+
+    @Test
+    public void aNegativeHeadingShowsTheSameMarkersAsOneTurnLater() throws Exception {
+        // One turn less must face the same way as well.
+        List<String> markers = markersTowards((float) (2.3 - 2 * Math.PI));
+        assertTrue(markers.toString(), markers.contains("Water Museum") && markers.contains("San Pedro chapel"));
+    }
+
+    @Test
+    public void aFrameDrawnOnASurfaceWithoutSizeListsNoMarkers() throws Exception {
+        // Before the surface is laid out nothing can be in view, and drawing must not fail.
+        List<String> markers = markersTowards(2.3f, 0, 0);
+        assertTrue(markers.toString(), markers.isEmpty());
+    }
+
+    @Test
     public void nextAndPreviousChangePanorama() throws Exception {
         View next = pano.findViewById(R.id.btnNext), previous = pano.findViewById(R.id.btnPrevious);
         // Previous is disabled on the first panorama, and next on the last.
         assertFalse(previous.isEnabled());
+        // performClick reaches the listener even on a disabled view; it must not leave the first panorama.
+        previous.performClick();
+        assertEquals("1/2", text(R.id.progressText));
 
         next.performClick();
         assertEquals("2/2", text(R.id.progressText));
         assertEquals("View towards the chapel", text(R.id.bannerSubTitle));
         assertFalse(next.isEnabled());
+        // nor may a click on the disabled next button go past the last one
+        next.performClick();
+        assertEquals("2/2", text(R.id.progressText));
+        assertEquals("View towards the chapel", text(R.id.bannerSubTitle));
         // this panorama lists only the chapel
         List<String> markers = markersTowards(2.3f);
         assertEquals("[San Pedro chapel]", markers.toString());
@@ -134,6 +172,13 @@
         previous.performClick();
         assertEquals("1/2", text(R.id.progressText));
         assertEquals("View from the lookout", text(R.id.bannerSubTitle));
+    }
+
+    @Test
+    public void aNegativeHeadingOnTheSecondPanoramaStillListsOnlyTheChapel() throws Exception {
+        pano.findViewById(R.id.btnNext).performClick();
+        assertEquals("2/2", text(R.id.progressText));
+        assertEquals("[San Pedro chapel]", markersTowards((float) (2.3 - 2 * Math.PI)).toString());
     }
 
     @Test
@@ -164,4 +209,22 @@
         // An empty caras attribute gives an empty list instead of an exception.
         assertEquals(0, PoiVideoList.parseList("<panos><pano caras=\"\"/></panos>", 1, null, null).size());
     }
+
+    @Test
+    public void aPanoramaWithoutACarasAttributeEndsTheListToo() {
+        // A missing attribute counts as an empty one.
+        assertEquals(0, PoiVideoList.parseList("<panos><pano/></panos>", 1, null, null).size());
+    }
+
+    @Test
+    public void aCarasAttributeOfOnlySpacesEndsTheListToo() {
+        // Blank text names no face.
+        assertEquals(0, PoiVideoList.parseList("<panos><pano caras=\"  \"/></panos>", 1, null, null).size());
+    }
+
+    @Test
+    public void aListWithoutPanoramasIsEmpty() {
+        // Asking for panorama 1 of a list with none gives an empty list instead of an exception.
+        assertEquals(0, PoiVideoList.parseList("<panos></panos>", 1, null, null).size());
+    }
 }
